The three operation handlers each copy the same block that turns the api's Future into an HTTP reply: the status code from the ApiResponse, a JSON body when data is present, otherwise an empty body, and failure routing. Every optional query parameter is also read with a ternary that looks the parameter up twice. Any change to the reply behaviour has to be made three times, and the parameter lines are hard to scan for their defaults. The reply logic and the defaulted parameter reads should each live in one place. Status codes, bodies, failure routing and every default must stay exactly as they are.

Each of `kafkaClusterState`, `load` and `rebalance` ends with the same chain on the Future the api returns. `onSuccess` sets the status code from `apiResponse.getStatusCode()`. It then calls `routingContext.json(apiResponse.getData())` when `hasData()` is true and `routingContext.response().end()` otherwise. `onFailure(routingContext::fail)` routes failures. The three copies are identical, and only the first carries the comments explaining why the status is set before `json` or `end` and what `fail` does. That makes the first handler look special when it is not.

The parameter reads have the same problem on a smaller scale. Every line has the shape `requestParameters.queryParameter("x") != null ? requestParameters.queryParameter("x").getY() : default`. The name appears twice per line, the lookup runs twice, and the part a reader cares about, the default, sits at the far end of a very long line. `load` alone has five of these.

For the reply, I want one private method that takes the routing context and the Future from the api and attaches the success and failure callbacks. Each handler then ends with a single call such as `respond(routingContext, api.load(...))`. The api's response type is probably the generic `ApiResponse<T>` that sits in this package, since the handlers call `getStatusCode`, `hasData` and `getData` on it without an import. So I make the helper generic in `T` and let Java infer it from each api method's return type. `json` takes any object, so `getData()` of type `T` passes through unchanged. I also need an import for `io.vertx.core.Future`.

I considered a helper that returns a `Handler<ApiResponse<T>>` and keeping `.onSuccess(...).onFailure(routingContext::fail)` in each handler. That still leaves the failure wiring repeated three times, and the two callbacks belong together. Passing the whole Future removes all of it and keeps the order of registration: success first, then failure, as today.

The comments about the status being set first, `json` setting the content type, the empty body and `fail` handing the throwable to the router's failure handlers move into the helper. There they describe all three operations instead of one. The comments that are about `kafkaClusterState` itself stay in that method: the note on where `requestParameters` comes from and the note that an absent `topicRegex` is passed on as null.

For the parameters, I add three small static helpers, one each for string, long and boolean values. Each takes the `RequestParameters`, the name and a default. Each looks the parameter up once into a local `RequestParameter` and returns its typed value, or the default when the lookup gives null. That needs an import of `io.vertx.ext.web.validation.RequestParameter`, from the same validation package the file already uses for `RequestParameters`. A single generic helper with a getter function would also work. But it would push method references like `RequestParameter::getLong` into every call site, which is noisier than the ternaries it replaces. Three named helpers read as plainly as the defaults they express.

The defaults have to come through exactly. `topicRegex` defaults to null. `loadStartTime` defaults to -1 and `loadEndTime` to null. `allowCapacityEstimation` defaults to true, and `populateDiskInfo` and `capacityOnly` to false. `dryRun` defaults to true. Because the long helper takes a boxed `Long` default, passing null for `loadEndTime` works, and -1L autoboxes for `loadStartTime`. The comment saying the Booleans are boxed but never null stays true, because the three boolean defaults are non-null literals.

Take a request to `load` with only `loadEndTime=1000`. Today `loadStartTime` falls to -1L, `loadEndTime` reads 1000, and the three booleans fall to true, false and false. The api is called with (-1, 1000, true, false, false), as the existing comment says. With the helpers, `queryLong` returns -1 for the missing start and 1000 for the end, and `queryBoolean` returns the three defaults, so the call is the same. For `rebalance` with `dryRun=false`, today the ternary returns the parsed false. With the new lines, `queryBoolean` finds the parameter and returns `getBoolean()`, which is false. Without the parameter, both versions give true.

There is one subtle difference. In the present ternaries, `cond ? getBoolean() : true` and `cond ? getLong() : -1L` mix a boxed type with a primitive, so Java unboxes the result. A parameter that is present but carries a null value would throw a NullPointerException there. In the helper, both branches are boxed, so such a value would pass through as null instead. After the validation step this probably cannot happen, since a present parameter is parsed to its declared type. For every request that can actually arrive, the values are the same.

The `rebalance` body conversion stays as it is. It is used once, and its comment about null bodies and `IllegalArgumentException` from `convertValue` still holds because that line does not change. The debug logging of each parameter stays, as does the `logger.info` at the start of each handler. `mount` and the constructor are untouched, so `ClusterMiddleware`, which builds the handler with `new ClusterCruiseControlMiddlewareHandler(this)` and calls `mount` on the router builder, keeps working unchanged.

The new helpers are private, so nothing outside the class can start depending on them. The operation ids and their binding to handlers are not touched, so the OpenAPI contract is unaffected.

A test should pin down the reply for each operation. An ApiResponse with data and a status such as 202 should give status 202 and a JSON body. One without data should give the status and an empty body. A failed Future should reach the router's failure handler. The test should also pin down each default by sending requests with every optional parameter missing and checking the values the api receives: null, -1, null, true, false and false for `kafkaClusterState` and `load`, and true for `dryRun`. It should also send explicit values and check that they pass through.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import io.arenadata.adscc.ui.cruise.control.model.RebalanceRequest;
+import io.vertx.core.Future;
 import io.vertx.core.json.jackson.DatabindCodec;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.openapi.RouterBuilder;
+import io.vertx.ext.web.validation.RequestParameter;
 import io.vertx.ext.web.validation.RequestParameters;
 
 import org.slf4j.Logger;
@@ -49,12 +51,57 @@
         RequestParameters requestParameters = routingContext.get("requestParameters");
         // An absent topicRegex is passed on as null rather than defaulted, so the api receives
         // null when no filter was sent.
-        String topicRegex = requestParameters.queryParameter("topicRegex") != null ? requestParameters.queryParameter("topicRegex").getString() : null;
+        String topicRegex = queryString(requestParameters, "topicRegex", null);
 
         logger.debug("Parameter topicRegex is {}", topicRegex);
+        respond(routingContext, api.kafkaClusterState(routingContext, topicRegex));
+    }
+
+    private void load(RoutingContext routingContext) {
+        logger.info("load()");
+        RequestParameters requestParameters = routingContext.get("requestParameters");
+        // Absent loadStartTime becomes -1 while loadEndTime stays null; e.g. a request with only
+        // loadEndTime=1000 calls load with (-1, 1000, true, false, false).
+        Long loadStartTime = queryLong(requestParameters, "loadStartTime", -1L);
+        Long loadEndTime = queryLong(requestParameters, "loadEndTime", null);
+        // These Booleans are boxed but never null here: absence maps to true for
+        // allowCapacityEstimation and to false for populateDiskInfo and capacityOnly.
+        Boolean allowCapacityEstimation = queryBoolean(requestParameters, "allowCapacityEstimation", true);
+        Boolean populateDiskInfo = queryBoolean(requestParameters, "populateDiskInfo", false);
+        Boolean capacityOnly = queryBoolean(requestParameters, "capacityOnly", false);
+
+        logger.debug("Parameter loadStartTime is {}", loadStartTime);
+        logger.debug("Parameter loadEndTime is {}", loadEndTime);
+        logger.debug("Parameter allowCapacityEstimation is {}", allowCapacityEstimation);
+        logger.debug("Parameter populateDiskInfo is {}", populateDiskInfo);
+        logger.debug("Parameter capacityOnly is {}", capacityOnly);
+        respond(routingContext, api.load(routingContext, loadStartTime, loadEndTime, allowCapacityEstimation, populateDiskInfo, capacityOnly));
+    }
+
+    private void rebalance(RoutingContext routingContext) {
+        logger.info("rebalance()");
+        RequestParameters requestParameters = routingContext.get("requestParameters");
+        // dryRun defaults to true when the query parameter is absent.
+        Boolean dryRun = queryBoolean(requestParameters, "dryRun", true);
+        // The validated body is converted by Jackson into RebalanceRequest, with the anonymous
+        // TypeReference carrying the target type. A request without a body gives null, and a body
+        // Jackson cannot map makes convertValue throw IllegalArgumentException before the api is
+        // called.
+        RebalanceRequest rebalanceRequest = requestParameters.body() != null ? 
+            DatabindCodec.mapper().convertValue(requestParameters.body().get(), new TypeReference<RebalanceRequest>() { }) : null;
+
+        logger.debug("Parameter dryRun is {}", dryRun);
+        logger.debug("Parameter rebalanceRequest is {}", rebalanceRequest);
+        respond(routingContext, api.rebalance(routingContext, dryRun, rebalanceRequest));
+    }
+
+    /**
+     * Turns the Future returned by the api into the HTTP reply, the same way for every operation.
+     */
+    private <T> void respond(RoutingContext routingContext, Future<ApiResponse<T>> result) {
         // A failed future goes to routingContext.fail, which hands the throwable to the router's
         // failure handlers instead of writing a reply here.
-        api.kafkaClusterState(routingContext, topicRegex)
+        result
             .onSuccess(apiResponse -> {
                 // The status is set before json or end because both send the headers; the code
                 // comes from the api, so success is not assumed to be 200.
@@ -71,59 +118,19 @@
             .onFailure(routingContext::fail);
     }
 
-    private void load(RoutingContext routingContext) {
-        logger.info("load()");
-        RequestParameters requestParameters = routingContext.get("requestParameters");
-        // Absent loadStartTime becomes -1 while loadEndTime stays null; e.g. a request with only
-        // loadEndTime=1000 calls load with (-1, 1000, true, false, false).
-        Long loadStartTime = requestParameters.queryParameter("loadStartTime") != null ? requestParameters.queryParameter("loadStartTime").getLong() : -1L;
-        Long loadEndTime = requestParameters.queryParameter("loadEndTime") != null ? requestParameters.queryParameter("loadEndTime").getLong() : null;
-        // These Booleans are boxed but never null here: absence maps to true for
-        // allowCapacityEstimation and to false for populateDiskInfo and capacityOnly.
-        Boolean allowCapacityEstimation = requestParameters.queryParameter("allowCapacityEstimation") != null ? requestParameters.queryParameter("allowCapacityEstimation").getBoolean() : true;
-        Boolean populateDiskInfo = requestParameters.queryParameter("populateDiskInfo") != null ? requestParameters.queryParameter("populateDiskInfo").getBoolean() : false;
-        Boolean capacityOnly = requestParameters.queryParameter("capacityOnly") != null ? requestParameters.queryParameter("capacityOnly").getBoolean() : false;
-
-        logger.debug("Parameter loadStartTime is {}", loadStartTime);
-        logger.debug("Parameter loadEndTime is {}", loadEndTime);
-        logger.debug("Parameter allowCapacityEstimation is {}", allowCapacityEstimation);
-        logger.debug("Parameter populateDiskInfo is {}", populateDiskInfo);
-        logger.debug("Parameter capacityOnly is {}", capacityOnly);
-        api.load(routingContext, loadStartTime, loadEndTime, allowCapacityEstimation, populateDiskInfo, capacityOnly)
-            .onSuccess(apiResponse -> {
-                routingContext.response().setStatusCode(apiResponse.getStatusCode());
-                if (apiResponse.hasData()) {
-                    routingContext.json(apiResponse.getData());
-                } else {
-                    routingContext.response().end();
-                }
-            })
-            .onFailure(routingContext::fail);
+    // The query helpers below return defaultValue when the parameter is absent from the request.
+    private static String queryString(RequestParameters requestParameters, String name, String defaultValue) {
+        RequestParameter parameter = requestParameters.queryParameter(name);
+        return parameter != null ? parameter.getString() : defaultValue;
     }
 
-    private void rebalance(RoutingContext routingContext) {
-        logger.info("rebalance()");
-        RequestParameters requestParameters = routingContext.get("requestParameters");
-        // dryRun defaults to true when the query parameter is absent.
-        Boolean dryRun = requestParameters.queryParameter("dryRun") != null ? requestParameters.queryParameter("dryRun").getBoolean() : true;
-        // The validated body is converted by Jackson into RebalanceRequest, with the anonymous
-        // TypeReference carrying the target type. A request without a body gives null, and a body
-        // Jackson cannot map makes convertValue throw IllegalArgumentException before the api is
-        // called.
-        RebalanceRequest rebalanceRequest = requestParameters.body() != null ? 
-            DatabindCodec.mapper().convertValue(requestParameters.body().get(), new TypeReference<RebalanceRequest>() { }) : null;
+    private static Long queryLong(RequestParameters requestParameters, String name, Long defaultValue) {
+        RequestParameter parameter = requestParameters.queryParameter(name);
+        return parameter != null ? parameter.getLong() : defaultValue;
+    }
 
-        logger.debug("Parameter dryRun is {}", dryRun);
-        logger.debug("Parameter rebalanceRequest is {}", rebalanceRequest);
-        api.rebalance(routingContext, dryRun, rebalanceRequest)
-            .onSuccess(apiResponse -> {
-                routingContext.response().setStatusCode(apiResponse.getStatusCode());
-                if (apiResponse.hasData()) {
-                    routingContext.json(apiResponse.getData());
-                } else {
-                    routingContext.response().end();
-                }
-            })
-            .onFailure(routingContext::fail);
+    private static Boolean queryBoolean(RequestParameters requestParameters, String name, Boolean defaultValue) {
+        RequestParameter parameter = requestParameters.queryParameter(name);
+        return parameter != null ? parameter.getBoolean() : defaultValue;
     }
 }
